The gap field of a passage takes a maxLength, but typing ignores it: a gap meant for four characters accepts any number, and the overlong answer is reported to the exercise. Make the limit count, under both names the field goes by. Typing or pasting past it must not push out characters already in the gap; only what fits goes in, and an attempt that changes nothing is not reported. A limit of 0 or less means unlimited. Answers that already exceed the limit stay whole and can still be corrected. Gaps kept in the answer map stay as they are.

The field form of CompletableText is handed a maxLength and does nothing with it. Its change handler stores whatever the text field delivers in value and passes the same string to onValueChange with the gap's number. CompletableField forwards maxLength faithfully, so a caller under either name can ask for a limit and get none. The parameter promises something that the handler does not keep, and the handler is where the cause sits.

A concrete case: gap 3 holds "went" and the limit is 4. The learner types an "s" at the end. Today value becomes "wents" and the caller receives "3" and "wents". With the limit respected, the gap still holds "went" and the caller hears nothing, because its answer has not changed. If the learner instead pastes "went home" into an empty gap, today all nine characters are stored and reported; afterwards "went" is stored and reported.

The simplest approach is to take the first maxLength characters of the new text. That works at the end of the answer but goes wrong in the middle. With "went" and a limit of 4, typing an "x" at the front delivers "xwent", and a plain cut gives "xwen": the last letter of a finished answer vanishes because of a stray key. Refusing every overlong edit outright avoids that, but then a paste of "went home" leaves the gap empty, which is unhelpful too. I want the cut to fall on what is being inserted, never on what is already there.

The handler gets only the new string, not a cursor position, but it also has the previous value, and the two together are enough. The common prefix and the common suffix are the parts that survive the edit, and whatever lies between them in the new text is the insertion. I keep both ends and take as much of the insertion as there is room for. For "xwent" the prefix is empty, the suffix is "went", the room is zero and the result is "went". For "wt" turned into "wennnnt", the ends are "w" and "t", the room is two, and the result is "went".

Repeated letters need some care. If the suffix is searched over the whole strings, a letter can count as part of both ends, and the room comes out wrong. Looking for the suffix only behind the prefix prevents this. With "aa" and a limit of 2, typing another "a" gives the prefix "aa", an empty suffix and no room, so the gap stays "aa".

A caller can also pass in an answer that is already longer than the limit, probably one saved before the limit had any effect. Cutting it when the field is set up would alter an answer that the learner has not touched, and the caller would not even be told. So the starting value stays as it is now, and I say so in a comment beside it. For edits, the effective bound is the larger of maxLength and the current length. With a limit of 4 and "wanted" in the gap, deleting the last letter gives "wante" and is accepted, replacing one letter with another is accepted, and adding a seventh is not. Each deletion lowers the bound until it reaches the limit itself.

Zero has to go on meaning no limit, since it is the default value and callers that never think about length rely on it. I treat negative values the same way, because there is no sensible answer of negative length. In both cases the edited text comes back untouched, so an unlimited gap stores and reports exactly what it stores and reports today.

Reporting deserves a decision of its own. When nothing of an edit fits, the accepted text equals the stored one, and calling onValueChange would announce a change that did not happen. I skip both the store and the report then, but only if the field delivered something different from what is accepted. That second condition matters: if the field ever delivers the value it already shows, the handler reports it today, and it should keep doing so. When part of an insertion fits, the caller gets the accepted text, so the field and the caller's answer cannot drift apart.

Length here is counted the way String.length counts it, in UTF-16 units. That is the ordinary meaning for such a parameter, but a cut could land inside a surrogate pair and leave half a character behind. Because the insertion is always longer than the room once a cut is needed, a high surrogate at the end of the kept piece has certainly lost its partner, and I drop it. An emoji pasted into a gap with one unit of room is therefore left out entirely rather than stored as a broken character.

I put the calculation in a small internal function next to the composables instead of inside the lambda. It is pure string work, it can be tested without composing anything, and the handler stays readable. No existing signature changes, which matters because Java code calls the field form with its arguments in a fixed order. CompletableField needs no new logic, since it already passes maxLength on. Its ordering comment warns about the two Long arguments only, though, and number and maxLength are both Int; now that the limit has an effect, mixing those up would do harm as well, so the warning should name them.

The map form is a different matter. It hands its work to CompletableTextFieldWithMap and passes no limit there, so I leave it alone and state in its documentation that it applies none. Giving it one would mean a new parameter and a change in that other field, which goes beyond making an existing argument work.

Tests should pin the string function first: an append and a front insertion on a full gap, a paste that partly fits, a replaced selection, repeated letters, an overlong starting answer that shrinks, a limit of 0, and a surrogate pair at the boundary. A second check on the field itself should confirm that a refused key produces no report and a partial paste produces exactly one. One thing still has to be checked by hand: where the cursor lands after a refused key in the middle of a word, because the field works with plain strings and I do not control the selection.

@@ -1,8 +1,10 @@
 /*
  * Draws the pieces of a gap-fill passage. WordText and HintText draw plain words through l7_2.c
  * with only the font size set. The CompletableText overloads draw the gaps. The field form keeps
- * its own edit state and reports each edit as the gap number's string plus the new text. The map
- * form hands everything to CompletableTextFieldWithMap together with the passage's answer map.
+ * its own edit state, holds each edit to the caller's maxLength and reports what it accepts as the
+ * gap number's string plus the new text. An edit of which nothing fits is not reported. The map
+ * form hands everything to CompletableTextFieldWithMap together with the passage's answer map, and
+ * applies no length limit.
  * CompletableField only forwards to the field form, so both names behave the same.
  */
 package app.ui.widgets
@@ -39,9 +41,40 @@
 }
 
 /**
+ * The text a gap holds after an edit that turns current into edited, when the gap may hold maxLength
+ * characters (counted as String.length counts them); 0 or less means no limit.
+ *
+ * Only the newly typed or pasted part is cut, wherever in the answer it goes in. With a limit of 4,
+ * "went" edited to "xwent" stays "went" and does not become "xwen", and "wt" edited to "wennnnt"
+ * becomes "went".
+ */
+internal fun limitGapEdit(current: String, edited: String, maxLength: Int): String {
+    // An answer already over the limit may keep its length, so that it can be corrected in place.
+    val limit = maxOf(maxLength, current.length)
+    if (maxLength <= 0 || edited.length <= limit) return edited
+
+    // What both texts share at either end was there before the edit; the middle of edited is new.
+    // The tail is looked for behind the head only, so that repeated letters are not counted twice.
+    val head = edited.commonPrefixWith(current)
+    val tail = edited.drop(head.length).commonSuffixWith(current.drop(head.length))
+    val typed = edited.substring(head.length, edited.length - tail.length)
+
+    // typed is longer than the room left for it, so a high surrogate at the end of the fitting part
+    // has lost its other half and goes too.
+    val fitting = typed.take(limit - head.length - tail.length)
+    val whole = if (fitting.lastOrNull()?.isHighSurrogate() == true) fitting.dropLast(1) else fitting
+    return head + whole + tail
+}
+
+/**
  * A gap of a passage as a text field: the answer typed so far (shown empty while it is still the dotted
- * blank), read-only once the exercise is checked. Each edit goes to onValueChange with the gap's number.
+ * blank), read-only once the exercise is checked. Each accepted edit goes to onValueChange with the
+ * gap's number.
  * The Java callers pass the text colour before and the font size after the change handler.
+ *
+ * maxLength is the most characters the learner can fill in; 0, the default, or less sets no limit. It
+ * bounds the edits and not the text passed in: a longer answer is shown whole and can be shortened or
+ * corrected, but it cannot grow. See limitGapEdit for what is kept of an edit that does not fit.
  */
 @Composable
 fun CompletableText(
@@ -59,15 +92,22 @@
 ) {
     // Keyed on text, so a new text from the caller resets the field and drops any local edit. A
     // text that starts with ten dots counts as the unfilled blank and starts empty: "..........",
-    // or "...........x", shows "", while "went" shows "went".
+    // or "...........x", shows "", while "went" shows "went". A text longer than maxLength is not cut
+    // here: that would change an answer the learner has not touched, without the caller knowing.
     var value by remember(text) { mutableStateOf(if (text.startsWith("..........")) "" else text) }
     // readOnly keeps a checked gap showing its text but refuses edits. The gap number reaches the
     // handler as its decimal string, so gap 3 arrives as "3".
     BasicTextField(
         value = value,
         onValueChange = {
-            value = it
-            onValueChange(number.toString(), it)
+            val accepted = limitGapEdit(value, it, maxLength)
+            // When nothing of the edit fits, the answer is still the old one and there is no change
+            // to report.
+            val refused = accepted == value && accepted != it
+            if (!refused) {
+                value = accepted
+                onValueChange(number.toString(), accepted)
+            }
         },
         modifier = modifier,
         readOnly = isChecked,
@@ -75,7 +115,10 @@
     )
 }
 
-/** CompletableText under the name the brivador passage (BrivadorKt) calls it by. */
+/**
+ * CompletableText under the name the brivador passage (BrivadorKt) calls it by. maxLength limits the
+ * edits here just as it does there.
+ */
 @Composable
 fun CompletableField(
     modifier: Modifier = Modifier,
@@ -90,14 +133,16 @@
     correction: String?,
     hyperlink: Boolean = false,
 ) {
-    // Arguments go by position, and textColor and fontSize are both Long. Swapping them would
-    // still compile, so the order must match CompletableText's parameter list exactly.
+    // Arguments go by position. textColor and fontSize are both Long, number and maxLength are both
+    // Int. Swapping either pair would still compile, so the order must match CompletableText's
+    // parameter list exactly.
     CompletableText(modifier, text, isChecked, number, textColor, secret, maxLength, onValueChange, fontSize, correction, hyperlink)
 }
 
 /**
  * The gap that ExerciseBrivador.renderText draws for a plain (not multiple-choice) blank: the field that
  * keeps its answer in the passage's answer map under the gap's number (CompletableTextFieldWithMap).
+ * It takes no maxLength and passes no limit on; only the field form above limits its edits.
  */
 @Composable
 fun CompletableText(
